Replies that bring back one page of a longer list describe their place in that list in two unrelated ways: some carry next and previous strings, others a page number with an array of pages. The entries also sit under a different field name from reply to reply, and may be null. Every screen that loads more therefore needs its own paging logic. I want one common way to ask any of these replies for its entries and for what to request next or before, with a clear answer when there is nothing further. Existing fields and JSON must stay as they are.

Seven replies here hold one page of a longer list: GetInvoiceRsp, GetReceiptRsp, GetPortfolioRsp, GetCommBookRsp, GetOrderRsp, GetMomentSortedByDateRsp and GetAlbumListSortedByDateRsp. Each is a bare set of public fields with a toString. Nothing in their declarations says that they are the same kind of thing, so code that handles one of them cannot handle another.

They differ in two respects. Five of them carry next and previous as strings, while receipts and portfolios carry an int page and an int[] pages. The entries are called results in four of them, and receipts, portfolios or photos in the other three. The comment on GetReceiptRsp already remarks on the first difference, and the one in GetMomentSortedByDateRsp remarks on the second. The oddity is documented, yet whoever consumes the reply still has to deal with it.

The cost falls on the screens. CommBookActivity receives a GetCommBookRsp and AlbumPhotoListActivity handles a GetAlbumListSortedByDateRsp, and each has to work out from raw fields whether more can be loaded. A receipt list needs a different rule again, because it must search an array for its own page number. Those rules follow from the shape of the reply, so they belong beside the fields they interpret.

I introduce a generic interface, PagedRsp, with three questions: pageItems, nextPage and previousPage. The first gives the entries as a List. The other two give what to ask the server for, or null when there is no such page. One null check answers whether there is more, so I see no need for a separate boolean that could drift away from the value itself.

Returning a String from nextPage is a deliberate compromise. For replies with links the value is the link exactly as received. For numbered replies it is the page number as text, which is the form it probably takes in a request anyway. I considered two sub-interfaces, one returning a String and one an int, but an int needs a sentinel for "no page", and shared code would again have to know which family it holds. A screen still knows which endpoint it is calling, so it knows how to use the value.

The other obvious route is an abstract base class holding next and previous. I decide against it. Moving fields into a superclass changes where reflection finds them, and toString hands the whole object to Utils.logObject, which may well look only at the fields a class declares itself. An interface leaves each field in its own class with the same name, type and position, so the Gson binding has nothing new to match. The price is three short methods per reply, each with a one-line body.

The names avoid the get and is prefixes on purpose. Gson works from fields, so methods do not affect it, but I would rather not have a bean-style printer pick up extra properties if one sits behind the logging helper. That is a precaution, and how Utils.logObject gathers its values still has to be checked. I also avoid default methods and static interface methods, since an Android build may target a language level without them. The shared logic goes into private static helpers on NetworkBean, which both the inner classes and the static GetOrderRsp can call.

The numbered case needs the most care. I do not assume that pages is sorted, free of gaps, or even contains the current page. nextPage picks the smallest entry greater than page, and previousPage the largest entry smaller than it. Take a GetReceiptRsp with page 2 and pages 1, 2, 3. Today a caller gets just those raw values and has to search them. With the new methods nextPage gives "3" and previousPage gives "1". With page 3 and the same array, nextPage gives null and previousPage gives "2". With page 2 and pages 1, 2, 5, the next page is "5", whereas simply adding one would ask for a page the server never listed.

This rests on pages holding page numbers, which the name and the type suggest but which should be confirmed against a real reply. If pages is missing, both answers are null and loading simply stops. If page itself is missing it stays 0, so with pages 1, 2 the next page comes out as "1". I leave that alone, because treating 0 as invalid would break a server that counts from zero, and the class holds nothing that tells the two cases apart.

For the link replies, a null and an empty string both mean that there is no page. Suppose a GetCommBookRsp arrives with next empty and previous null. A caller testing only next != null would go on to make a request with an empty address; nextPage returns null instead, and so does previousPage. Any non-empty string passes through unchanged, without trimming or parsing, because I do not want this class to take a view on what a valid link looks like. The public next field still holds whatever was received.

pageItems answers the null array problem. If results is absent from a GetOrderRsp, the field is null and a for loop over it throws a NullPointerException, whereas pageItems gives an empty list. When the array is present I copy it into a new ArrayList, because Arrays.asList alone is a fixed-size view that writes through to the array. A screen that appends the second page to the first wants to call addAll, and doing so must not fail or alter the reply. The copy is shallow, so the entries are the same objects in the same order, and a null entry inside the array is kept.

Compatibility is straightforward because nothing existing changes its name or type. A reply that is read through its fields gives the same values as before, and constructing these classes needs nothing extra. Adding methods can alter the derived serial version of a Serializable class that declares none, but the seven replies do not implement Serializable, so that concern does not arise. A class implementing an additional interface can still be passed wherever it was accepted.

Two comments need attention. The one in GetInvoiceRsp says that the type neither computes nor checks count, next and previous. Once nextPage treats an empty link as no link, that is too strong, so I reword it to say that the fields are kept as received and that the paging methods only read them. The comment at the head of the file describes how the types are grouped and gains a sentence on paged replies, so a reader meets the common interface before the individual classes.

Tests can be plain unit tests, since neither Android nor the network is involved in the logic. They should pin the numbered replies at a first, middle and last page, with an unsorted array, with a gap and with a null array. For a link reply they should cover a real string, an empty one and null. For pageItems they should check order, the empty list for a missing array, and that growing the returned list leaves the field untouched. Parsing one JSON sample per reply through Gson and reading it both ways would confirm that the fields bind as they do now.

@@ -5,7 +5,9 @@
  * entries, which in turn hold MomentPhoto, TagsArray, ClassComments and PraiseListData arrays.
  * Where @SerializedName is present, the annotation string is what must match the JSON key, not the
  * Java field name. UpdatePhotoRsp is the only Parcelable type, and eight types implement
- * Serializable.
+ * Serializable. Replies that hold one page of a longer list and say where its neighbours are
+ * implement PagedRsp, so their entries and neighbouring pages can be read the same way whatever
+ * the JSON calls them.
  */
 package com.zenvetia.diibear.http;
 
@@ -21,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +32,80 @@
  */
 @SuppressWarnings("WeakerAccess")
 public class NetworkBean {
+
+    /**
+     * A reply that holds one page of a longer list. The methods only read the public fields, and
+     * their names avoid the get prefix so they are not mistaken for further JSON properties.
+     */
+    public interface PagedRsp<T> {
+        /**
+         * The entries of this page in the order the server sent them. The list is a new one that
+         * the caller may grow; it is empty, never null, when the reply carried no entries.
+         */
+        List<T> pageItems();
+
+        /**
+         * What to ask the server for to get the page after this one, or null when there is none.
+         * Replies with links give the link as received; replies with page numbers give the number
+         * as text.
+         */
+        String nextPage();
+
+        /**
+         * The counterpart of nextPage for the page before this one, or null when there is none.
+         */
+        String previousPage();
+    }
+
+    /**
+     * Copies the array, because Arrays.asList alone would be a fixed-size view that writes back
+     * into the reply.
+     */
+    private static <T> List<T> itemsOf(T[] items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /**
+     * Treats an empty link like a missing one; any other text is returned unchanged.
+     */
+    private static String linkOrNull(String link) {
+        return link == null || link.length() == 0 ? null : link;
+    }
+
+    /**
+     * Finds the smallest listed page above the given one, so pages may be unsorted or have gaps.
+     */
+    private static String pageAfter(int page, int[] pages) {
+        if (pages == null) {
+            return null;
+        }
+        Integer nearest = null;
+        for (int candidate : pages) {
+            if (candidate > page && (nearest == null || candidate < nearest)) {
+                nearest = candidate;
+            }
+        }
+        return nearest == null ? null : nearest.toString();
+    }
+
+    /**
+     * Finds the largest listed page below the given one, so pages may be unsorted or have gaps.
+     */
+    private static String pageBefore(int page, int[] pages) {
+        if (pages == null) {
+            return null;
+        }
+        Integer nearest = null;
+        for (int candidate : pages) {
+            if (candidate < page && (nearest == null || candidate > nearest)) {
+                nearest = candidate;
+            }
+        }
+        return nearest == null ? null : nearest.toString();
+    }
 
     /**
      * Static nested, so it can be built with plain new; each flag keeps Java's false default when
@@ -443,15 +520,30 @@
         }
     }
 
-    public class GetInvoiceRsp {
-        /**
-         * count, next and previous are stored as received; the type does not compute or check any
-         * of them.
+    public class GetInvoiceRsp implements PagedRsp<Invoice> {
+        /**
+         * count, next and previous are stored as received; nextPage and previousPage read the
+         * links but never change them.
          */
         public int count;
         public String next;
         public String previous;
         public Invoice[] results;
+
+        @Override
+        public List<Invoice> pageItems() {
+            return itemsOf(results);
+        }
+
+        @Override
+        public String nextPage() {
+            return linkOrNull(next);
+        }
+
+        @Override
+        public String previousPage() {
+            return linkOrNull(previous);
+        }
 
         @Override
         public String toString() {
@@ -483,7 +575,7 @@
         public String void_remarks;
     }
 
-    public class GetReceiptRsp {
+    public class GetReceiptRsp implements PagedRsp<Receipt> {
         public int page;
         /**
          * Paging here uses a page number and an int array of pages instead of the next and
@@ -492,6 +584,21 @@
         public int[] pages;
         public Receipt[] receipts;
         public int status;
+
+        @Override
+        public List<Receipt> pageItems() {
+            return itemsOf(receipts);
+        }
+
+        @Override
+        public String nextPage() {
+            return pageAfter(page, pages);
+        }
+
+        @Override
+        public String previousPage() {
+            return pageBefore(page, pages);
+        }
 
         @Override
         public String toString() {
@@ -565,11 +672,26 @@
         }
     }
 
-    public class GetPortfolioRsp {
+    public class GetPortfolioRsp implements PagedRsp<PortfolioDetail> {
         public int page;
         public int[] pages;
         public PortfolioDetail[] portfolios;
         public int status;
+
+        @Override
+        public List<PortfolioDetail> pageItems() {
+            return itemsOf(portfolios);
+        }
+
+        @Override
+        public String nextPage() {
+            return pageAfter(page, pages);
+        }
+
+        @Override
+        public String previousPage() {
+            return pageBefore(page, pages);
+        }
 
         @Override
         public String toString() {
@@ -798,10 +920,25 @@
         public long id;
     }
 
-    public class GetCommBookRsp {
+    public class GetCommBookRsp implements PagedRsp<CommBookMessage> {
         public String next;
         public String previous;
         public CommBookMessage[] results;
+
+        @Override
+        public List<CommBookMessage> pageItems() {
+            return itemsOf(results);
+        }
+
+        @Override
+        public String nextPage() {
+            return linkOrNull(next);
+        }
+
+        @Override
+        public String previousPage() {
+            return linkOrNull(previous);
+        }
 
         @Override
         public String toString() {
@@ -915,11 +1052,26 @@
         }
     }
 
-    public static class GetOrderRsp {
+    public static class GetOrderRsp implements PagedRsp<Order> {
         public int count;
         public String next;
         public String previous;
         public Order[] results;
+
+        @Override
+        public List<Order> pageItems() {
+            return itemsOf(results);
+        }
+
+        @Override
+        public String nextPage() {
+            return linkOrNull(next);
+        }
+
+        @Override
+        public String previousPage() {
+            return linkOrNull(previous);
+        }
 
         @Override
         public String toString() {
@@ -1004,7 +1156,7 @@
         }
     }
 
-    public class GetMomentSortedByDateRsp {
+    public class GetMomentSortedByDateRsp implements PagedRsp<MomentPhoto> {
         public String next;
         public String previous;
         /**
@@ -1014,15 +1166,45 @@
         public MomentPhoto[] results;
 
         @Override
-        public String toString() {
-            return Utils.logObject(this);
-        }
-    }
-
-    public class GetAlbumListSortedByDateRsp {
+        public List<MomentPhoto> pageItems() {
+            return itemsOf(results);
+        }
+
+        @Override
+        public String nextPage() {
+            return linkOrNull(next);
+        }
+
+        @Override
+        public String previousPage() {
+            return linkOrNull(previous);
+        }
+
+        @Override
+        public String toString() {
+            return Utils.logObject(this);
+        }
+    }
+
+    public class GetAlbumListSortedByDateRsp implements PagedRsp<MomentPhoto> {
         public String next;
         public MomentPhoto[] photos;
         public String previous;
+
+        @Override
+        public List<MomentPhoto> pageItems() {
+            return itemsOf(photos);
+        }
+
+        @Override
+        public String nextPage() {
+            return linkOrNull(next);
+        }
+
+        @Override
+        public String previousPage() {
+            return linkOrNull(previous);
+        }
 
         @Override
         public String toString() {
